Bots choose what to sail to by straight-line distance, so a crate just behind an island beats one in open water that is much quicker to reach. Their routes suffer too: a diagonal grid step counts the same as a sideways one, although it covers about 40 percent more water, so a bot can take a needless detour along a shore. Crates and ramming targets should be chosen by how far the kart must actually travel through open water, and routes around land should really be the shortest. Gun aiming should stay as it is.

Two decisions in the bot code rest on a wrong idea of distance. In `think`, `crate` is the live pickup with the smallest `distanceTo` from the kart, and a shielded or spiked kart heads for `enemy.position`, where `enemy` is found by the same kind of comparison. Neither looks at the land in between. In `NavGrid`, `distanceField` gives each neighbour `field[cell] + 1`, whether the step is sideways or diagonal, so the field counts king moves and not length.

The crate case is easy to picture. Suppose crate A is 200 units away but behind an island, with a way round of 900 units, and crate B is 400 units away in open water. The present `minByOrNull` returns A, because 200 is less than 400. The bot then sails 900 units for a crate while passing up one that costs less than half of that. The choice should compare 900 with 400 and return B.

The step count causes a quieter fault. Take open cells with the goal at column 0, row 0 and the walk starting at column 10, row 0. Three neighbours hold the value 9, and `downhill` keeps the first one found, which is the diagonal at column 9, row -1 relative to the goal. That repeats until the walk is five rows off the line, and then it comes back diagonally. It takes ten diagonal steps, about 566 units, where 400 would do. A fully open line never gets this far, because `route` handles it directly, but the same tie arises on any free stretch beside an obstacle.

I want to fix both together, because the first depends on the second. Once crates are compared by way length, a field that values a 400-unit row and a 566-unit diagonal equally gives wrong answers. So the grid needs costs that stand for length, and the target choice can then read them.

For the costs I use whole numbers, 10 for a side step and 14 for a diagonal one. The ratio is close to the square root of two, and the field stays an `IntArray` with `Int.MAX_VALUE` for unreached cells, so `nearestReached` needs no change. In the example above, the start now holds 100. The straight neighbour offers 90 plus 10, the diagonal one offers 94 plus 14, and `downhill` takes the straight one.

A plain first-in, first-out queue no longer visits cells in cost order when steps differ. A priority queue would work, but it boxes an entry for every push and needs a comparator. Since no step costs more than 14, all waiting costs lie within a span of 15 values, so 15 buckets used in a circle give the right order cheaply. A cell can be queued twice when a better way to it turns up. The later, worse entry is recognised because its bucket cost no longer equals the stored value, and it is skipped.

`downhill` must change with the field. Picking the lowest neighbour is wrong under weighted steps, because a diagonal neighbour may hold a lower value and still lie on a longer way. It has to minimise the neighbour's value plus the step to it. I keep the condition that the neighbour is strictly lower than the current cell. That still gives null at the goal, and it also means `Int.MAX_VALUE` never has a step added to it, which would overflow.

For choosing targets, I compute one field outward from the kart's own cell and read every blocked candidate from it. The moves are symmetric, since a diagonal needs the same two side cells in either direction, so the cost from the kart equals the cost to the kart. The alternative of one goal field per crate would repeat a whole search for each candidate. Places with a clear line use their exact straight distance and need no field at all.

Candidates are sorted by straight distance, and the comparison stops as soon as the next straight distance is no shorter than the best way found. That is safe only if a way by water is never reported as shorter than the straight line. Snapping both ends to cell centres could break this by a few units, so the result is raised to at least the straight distance. With crates A and B and a third at 450 units, the loop scores A at 900, takes B at 400 and stops before the third.

Some places cannot be reached: no free cell lies near them, or the search never gets to them. These count as infinitely far, so any reachable crate wins. If every candidate is unreachable, I keep the nearest in a straight line, which is what the bot does today. An empty list gives null, and the existing fallbacks to a rival, the plaza or the kart's own position still apply in the same order.

The goal is really used only when a waypoint is planned, so I turn it into a local function and make the two water searches lazy. The crate scan then runs only at a replan that needs it, instead of on every step. Both fields live in the `Brain`, each with its own cache that remembers its cell and its grid. Tying the cache to the grid also means that a field made for one arena is never read against another. The kart's field is rebuilt when the kart has entered another cell, so the worst case is one extra search per replan.

I leave `enemy` as the straight-line nearest kart, and the branch that calls `aimPoint` still uses it. A shot flies straight, so that measure suits a gun, and the firing check probably judges the same kart and should not disagree with the steering. The one visible mix is a shielded bot that rounds an island towards one rival while its gun still considers another. I accept that, since ramming is the aim there.

Callers should not notice anything in the interface. The engine calls `think` for each bot with the same arguments, and the recovery counts and locations do not depend on this. What changes is behaviour: which crate or ramming target a bot heads for, and the path it takes round land. The field values are now costs and not step counts, so any code that reads `distanceField` directly still has to be checked.

Tests should pin the grid first: ten open cells along a row cost 100, ten along a diagonal cost 140, and a walk down the row stays in that row. A diagonal past a blocked corner must still be refused. Then a bot with an empty hand, one crate behind land and a farther one in the open, should head for the open one, and with only unreachable crates it should still pick the straight-line nearest. A last case with a torpedo in hand should show that the aim still follows the nearest rival in a straight line.

@@ -4,8 +4,9 @@
  * cells, which is rebuilt when the active arena object changes. It then turns that waypoint into
  * steer and throttle and lets wantsAction decide on firing. stuck runs after the step and feeds
  * back through the Brain: it sets the reverse timer that think obeys, or returns true to request a
- * lift. NavGrid answers line-of-sight, nearest-cell and breadth-first distance queries over a
- * fixed 40-unit grid.
+ * lift. NavGrid answers line-of-sight, nearest-cell and least-cost distance queries over a fixed
+ * 40-unit grid. Crates and ramming targets are compared by the length of the way through open
+ * water, gun targets by straight distance.
  */
 package io.rennetec.game
 
@@ -21,6 +22,22 @@
  * is lifted out of) spots where it got stuck.
  */
 internal class BotPilot(private val random: Random) {
+    /** One distance field, kept until it is asked for around another cell or on another grid. */
+    private class FieldCache {
+        private var grid: NavGrid? = null
+        private var origin = -1
+        private var costs = IntArray(0)
+
+        fun around(cell: Int, nav: NavGrid): IntArray {
+            if (grid !== nav || origin != cell) {
+                costs = nav.distanceField(cell)
+                origin = cell
+                grid = nav
+            }
+            return costs
+        }
+    }
+
     /**
      * Mutable per-kart state. Brains are created lazily by think or stuck and removed only by
      * clear or forget, so a reused kart id keeps the old state unless forget is called.
@@ -43,11 +60,13 @@
         var replanSec = 0f
         var waypoint: Vector2? = null
         /**
-         * -1 means no field has been built yet. The value is compared with the goal cell so the
-         * distance field is rebuilt only when the goal moves into another cell.
-         */
-        var fieldGoal = -1
-        var field: IntArray? = null
+         * Costs to the current goal, followed downhill by route.
+         */
+        val toGoal = FieldCache()
+        /**
+         * Costs from the kart's own cell, used to compare the places it could sail to.
+         */
+        val fromKart = FieldCache()
         /**
          * Where the current no-progress window began; anchorSec counts time spent within 150 units
          * of it.
@@ -98,20 +117,23 @@
             .filter { it.alive && it.id != kart.id }
             .minByOrNull { it.position.distanceTo(kart.position) }
         val kind = kart.heldPickup
-        // The nearest live pickup this kart did not drop. A rival's decoy buoy has an owner but
-        // still passes this filter.
-        val crate = engine.pickups
-            .filter { it.alive && it.ownerId != kart.id }
-            .minByOrNull { it.position.distanceTo(kart.position) }
-        // Priority order: with a shield or spikes up, ram the nearest enemy. With nothing to shoot
-        // (empty hand, mine or decoy), seek a crate, then an enemy, then the plaza centre. With a
-        // gun, aim at the lead point ahead of the enemy.
-        val goal = when {
-            (kart.shieldTimer > 0f || kart.spikyTimer > 0f) && enemy != null -> enemy.position
+        // The live kart and the live pickup with the shortest way by water, leaving out pickups
+        // this kart dropped. A rival's decoy buoy has an owner but still passes this filter.
+        val rival by lazy {
+            nearestByWater(kart.position, engine.karts.filter { it.alive && it.id != kart.id }.map { it.position }, brain)
+        }
+        val crate by lazy {
+            nearestByWater(kart.position, engine.pickups.filter { it.alive && it.ownerId != kart.id }.map { it.position }, brain)
+        }
+        // Priority order: with a shield or spikes up, ram the rival nearest by water. With nothing
+        // to shoot (empty hand, mine or decoy), seek a crate, then a rival, then the plaza centre.
+        // With a gun, aim at the lead point ahead of the enemy nearest in a straight line.
+        fun goal(): Vector2 = when {
+            (kart.shieldTimer > 0f || kart.spikyTimer > 0f) && enemy != null -> rival ?: enemy.position
             kind == null || kind == PickupKind.SeaMine || kind == PickupKind.DecoyBuoy ->
-                crate?.position ?: enemy?.position ?: ArenaLayout.active.plaza.let { Vector2(it.centerX, it.centerZ) }
+                crate ?: rival ?: ArenaLayout.active.plaza.let { Vector2(it.centerX, it.centerZ) }
             enemy != null -> aimPoint(kart, enemy, kind)
-            else -> crate?.position ?: kart.position
+            else -> crate ?: kart.position
         }
 
         brain.replanSec -= dt
@@ -119,10 +141,10 @@
         // A new waypoint is planned every 0.2 s, when none exists, or once the kart is within 70
         // units of it. Between replans the old waypoint is followed even if the goal moves.
         if (brain.replanSec <= 0f || waypoint == null || waypoint.distanceTo(kart.position) < 70f) {
-            brain.waypoint = route(kart.position, goal, brain)
+            brain.waypoint = route(kart.position, goal(), brain)
             brain.replanSec = 0.2f
         }
-        val toWaypoint = (brain.waypoint ?: goal) - kart.position
+        val toWaypoint = (brain.waypoint ?: goal()) - kart.position
         // Heading error wrapped to [-π, π]. For example, a target at 3.0 rad with the kart at -3.0
         // rad gives 6.0, which wraps to about -0.28, a small left turn instead of a near full
         // circle.
@@ -145,6 +167,39 @@
         brain.lastAction = action
         kart.aiWantsAction = action
         return PlayerInput(throttle, steer, action)
+    }
+
+    /**
+     * The entry of [places] with the shortest way from [from] through open water. When none can be
+     * reached it is the nearest in a straight line; it is null only when [places] is empty.
+     */
+    private fun nearestByWater(from: Vector2, places: List<Vector2>, brain: Brain): Vector2? {
+        val byLine = places.sortedBy { it.distanceTo(from) }
+        var best = byLine.firstOrNull()
+        var bestLength = Float.POSITIVE_INFINITY
+        for (place in byLine) {
+            // A way by water is never shorter than the straight line, so no later place can win.
+            if (place.distanceTo(from) >= bestLength) break
+            val length = waterLength(from, place, brain)
+            if (length < bestLength) {
+                best = place
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /** Length of the way between two points through open water, infinite when there is none. */
+    private fun waterLength(from: Vector2, to: Vector2, brain: Brain): Float {
+        val nav = nav()
+        val straight = from.distanceTo(to)
+        if (nav.lineClear(from, to)) return straight
+        val start = nav.nearestFree(nav.cellOf(from)) ?: return Float.POSITIVE_INFINITY
+        val end = nav.nearestFree(nav.cellOf(to)) ?: return Float.POSITIVE_INFINITY
+        val cost = brain.fromKart.around(start, nav)[end]
+        if (cost == Int.MAX_VALUE) return Float.POSITIVE_INFINITY
+        // Snapping both ends to cell centres can lose a few units; the straight line is the floor.
+        return max(straight, nav.lengthOf(cost))
     }
 
     private fun aimPoint(kart: Kart, enemy: Kart, kind: PickupKind): Vector2 {
@@ -203,13 +258,9 @@
         // The goal is snapped to a free cell within six rings. If none is found, the bot heads
         // straight at the raw goal.
         val goalCell = nav.nearestFree(nav.cellOf(goal)) ?: return goal
-        // The field is cached per goal cell, so a moving target costs a new breadth-first pass
-        // only when it crosses into another cell.
-        if (brain.fieldGoal != goalCell || brain.field == null) {
-            brain.field = nav.distanceField(goalCell)
-            brain.fieldGoal = goalCell
-        }
-        val field = brain.field ?: return goal
+        // The field is cached per goal cell, so a moving target costs a new search only when it
+        // crosses into another cell.
+        val field = brain.toGoal.around(goalCell, nav)
         // The start is snapped to a reachable cell within four rings, because the kart may sit on
         // a cell marked blocked.
         var cell = nav.nearestReached(nav.cellOf(from), field) ?: return goal
@@ -351,36 +402,58 @@
      */
     fun nearestReached(cell: Int, field: IntArray): Int? = ring(cell, 4) { field[it] != Int.MAX_VALUE }
 
-    /** Breadth-first step counts to [goal] over free cells, diagonals only past open corners. */
+    /** A reached [distanceField] value as a length in arena units. */
+    fun lengthOf(cost: Int): Float = cost * CELL / STRAIGHT_COST
+
+    /** Least travel costs to [goal] over free cells, diagonals only past open corners. */
     fun distanceField(goal: Int): IntArray {
-        // Straight and diagonal steps both count 1, so values are king-move step counts around
-        // blocked cells. Cells the search never reaches keep Int.MAX_VALUE.
+        // Cells the search never reaches keep Int.MAX_VALUE.
         val field = IntArray(cols * rows) { Int.MAX_VALUE }
-        val queue = ArrayDeque<Int>()
+        // Cells wait in one bucket per cost and are visited cheapest first. No step costs more
+        // than DIAGONAL_COST, so this many buckets can be reused in a circle without mixing costs.
+        val buckets = Array(DIAGONAL_COST + 1) { ArrayDeque<Int>() }
         field[goal] = 0
-        queue.addLast(goal)
-        while (queue.isNotEmpty()) {
-            val cell = queue.removeFirst()
-            forNeighbours(cell) { next ->
-                if (field[next] == Int.MAX_VALUE) {
-                    field[next] = field[cell] + 1
-                    queue.addLast(next)
+        buckets[0].addLast(goal)
+        var waiting = 1
+        var cost = 0
+        while (waiting > 0) {
+            val bucket = buckets[cost % buckets.size]
+            while (bucket.isNotEmpty()) {
+                val cell = bucket.removeFirst()
+                waiting--
+                // A cheaper way to this cell was found after it was queued here.
+                if (field[cell] != cost) continue
+                forNeighbours(cell) { next, step ->
+                    val reached = cost + step
+                    if (reached < field[next]) {
+                        field[next] = reached
+                        buckets[reached % buckets.size].addLast(next)
+                        waiting++
+                    }
                 }
             }
+            cost++
         }
         return field
     }
 
     fun downhill(cell: Int, field: IntArray): Int? {
         var best: Int? = null
-        // Picks the neighbour with the smallest value strictly below the current cell's, with the
-        // first one found winning ties. It returns null at the goal, where the value is 0, or
-        // where no neighbour is lower.
-        forNeighbours(cell) { next -> if (field[next] < (best?.let { field[it] } ?: field[cell])) best = next }
+        var bestTotal = Int.MAX_VALUE
+        // Among neighbours strictly below the current cell, picks the one with the smallest value
+        // plus the step to it, with the first one found winning ties. It returns null at the goal,
+        // where the value is 0, or where no neighbour is lower.
+        forNeighbours(cell) { next, step ->
+            if (field[next] < field[cell] && field[next] + step < bestTotal) {
+                best = next
+                bestTotal = field[next] + step
+            }
+        }
         return best
     }
 
-    private inline fun forNeighbours(cell: Int, visit: (Int) -> Unit) {
+    /** Calls [visit] with each free neighbour of [cell] and the cost of the step to it. */
+    private inline fun forNeighbours(cell: Int, visit: (Int, Int) -> Unit) {
         val x = cell % cols; val y = cell / cols
         for (dy in -1..1) for (dx in -1..1) {
             if (dx == 0 && dy == 0) continue
@@ -389,11 +462,16 @@
             // A diagonal move needs both side cells free, so paths never cut across a blocked
             // corner.
             if (dx != 0 && dy != 0 && (!free[y * cols + nx] || !free[ny * cols + x])) continue
-            visit(ny * cols + nx)
+            visit(ny * cols + nx, if (dx != 0 && dy != 0) DIAGONAL_COST else STRAIGHT_COST)
         }
     }
 
     companion object {
         const val CELL = 40f
+        /**
+         * Step costs in tenths of a cell; 14 to 10 stands in for the square root of two.
+         */
+        const val STRAIGHT_COST = 10
+        const val DIAGONAL_COST = 14
     }
 }
